Picking the schema handler for a source/target combination takes more machinery than the decision needs. The kind of target is first turned into a number and then turned back into a handler somewhere else, so supporting another target means keeping several places in step. All message sources are also collected into a list that is only ever checked for being empty. Make the selection direct, so that each kind of target is tied to its handler in one place and no throwaway list is built. Every combination must still get the handler it gets today.

What createSchemaHandler has to answer is small: is there a message source among the sources, and if so, what kind of root does the insertion context sit on. Two yes/no style questions lead to one of three handlers. The present code reaches that answer by a longer road than it needs, and the length is what makes it awkward to extend.

The first detour is the target type. getTargetType looks at the map root of the insertion context and returns TARGET_MSG, TARGET_RDB or TARGET_UNKNOWN, which are the ints 0, 1 and 2. The switch in createSchemaHandler then takes that int and maps it back to a constructor call. The number carries nothing that the instanceof test did not already establish a moment earlier, and as far as this selection goes it has no other consumer.

The cost shows when someone adds a target. They need a new constant with a free value, a new instanceof branch in getTargetType and a new case in the switch. If the case is forgotten, nothing fails to compile: the new value falls into default and the user quietly gets a NoOpSchemaHandler. A missing piece that looks exactly like a legitimate outcome is hard to spot, and it is the main reason I want root type and handler to stand side by side.

The second detour is getMessageSources. It allocates a BasicEList sized to the whole of sourceMres, walks every element and stores those on a message source root. The only thing createSchemaHandler does with the result is call isEmpty on it. Neither MsgToMsgSchemaHandler nor MsgToRdbSchemaHandler receives the list; the first is given the domain and the insertion context, the second only the domain. So the question is really a boolean one, and the code should ask it that way.

I therefore let the target branch construct the handler itself. A private createHandlerForTarget keeps the same null check and the same two instanceof tests, and returns a new MsgToMsgSchemaHandler, a new MsgToRdbSchemaHandler or, at the end, a new NoOpSchemaHandler. A further target then needs one more branch in that method and nothing else. The source side becomes hasMessageSource, which returns true at the first match and false when the iterator runs out. With both in place, createSchemaHandler shrinks to one condition and two returns, and the local that starts as null goes away.

I did consider keeping the type codes and only tidying the switch, or replacing the ints with small typed constants. Either would make the codes safer, but it would preserve the round trip from root to code to handler, which is the actual problem. A lookup table keyed by root class is not attractive either: IRdbMapRoot is by its name an interface, so an exact class lookup would probably miss its implementations, and the constructors take different arguments. Two plain instanceof branches are enough for two targets.

Order matters in a few spots and I keep it. The sources are examined before the target, so an insertion context is still not asked for its root when there is no message source. It also means a null sourceMres keeps failing with a NullPointerException whatever the target is; today that comes from sourceMres.size(), afterwards from sourceMres.iterator(). Testing the target first would hide that failure for unknown targets, which is a difference nobody asked for. Within the target branch MsgTargetMapRoot is still tested before IRdbMapRoot, so a root that happened to be both would still count as a message target.

Take a list of three sources whose first element is on a message source root, with an insertion context whose root is a MsgTargetMapRoot. At present a list with room for three is allocated, all three elements are visited, getTargetType returns 0 and the switch builds a MsgToMsgSchemaHandler. With the direct form the loop stops after the first element, and createHandlerForTarget returns a MsgToMsgSchemaHandler built from the same domain and insertion context. If the root is an IRdbMapRoot instead, the code 1 leads to a MsgToRdbSchemaHandler today, and the second branch returns the same kind of handler afterwards.

Now take a list holding one null and one object that is not a MappableReferenceExpression. The instanceof test fails for both, the collected list stays empty and the else branch gives a NoOpSchemaHandler. In the new loop the same test fails for both, hasMessageSource returns false and the last line of createSchemaHandler gives a NoOpSchemaHandler. A message source combined with a null insertion context also ends there: today through the value 2 and the default case, afterwards through the final return of createHandlerForTarget.

One thing does differ internally: elements after the first message source are no longer passed to isMessageSource. That check probably just reads the map root of the expression, so skipping it should have no effect beyond saving work, but it is worth confirming that getMapRoot has no side effect anyone leans on. CallMsgFunctionCommand, CallRdbFunctionCommand and MapFromSourceCommand all call createSchemaHandler with an edit domain, the sources and a target. The signature stays as it is, so those calls need no attention.

The comments have to move along with the code. The note on the constants explaining that anything but a message or rdb target falls through to the no-op handler loses its anchor once the constants are gone, yet the fact is worth keeping. I put the full set of combinations in the class comment, where a reader looks first. The remark about a null insertion context must stop referring to TARGET_UNKNOWN, and the BasicEList import has no purpose once the list is gone. I stay with the plain, non-generic collection style that is already there.

A test should pin the outcome table and not the internals. It needs a message source with a message target, with an rdb target, with some other root and with a null insertion context, checking the class of the handler each time. It also needs an empty list and a list without any message source, both giving the no-op handler even for a message target. The case I would be most careful to include is a mixed list where the only message source comes last, after a null and a foreign object, because that is where a loop that returns too early would go wrong.

@@ -9,23 +9,19 @@
 
 import java.util.Iterator;
 
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Factory to create ISchemaHandler instances aware of expected source/target combinations.
+ * <ul>
+ * <li>message source to message target: MsgToMsgSchemaHandler</li>
+ * <li>message source to rdb target: MsgToRdbSchemaHandler</li>
+ * <li>any other combination: NoOpSchemaHandler</li>
+ * </ul>
+ * Sources count as message sources as soon as one of them is on a message source map root.
  */
 class SchemaHandlerFactory
 {
-    // target message types 
-    private static final int TARGET_MSG = 0;
-    /**
-     * Only TARGET_MSG and TARGET_RDB select a specific handler; TARGET_UNKNOWN and any other value
-     * fall through to the no-op handler.
-     */
-    private static final int TARGET_RDB = 1;
-    private static final int TARGET_UNKNOWN = 2;
-
     /**
      * Create the correct instance of ISchemaHandler based on sourceMres & insertion context and
      * return it.
@@ -37,58 +33,40 @@
      */
     static ISchemaHandler createSchemaHandler(EditDomain domain, EList sourceMres, MappableReferenceExpression insertionCtx)
     {
-        ISchemaHandler handler = null;
-
-        EList msgSources = getMessageSources(sourceMres); // get message sources
-
         // A handler with real work is built only when at least one source is on a message source
         // root; a list with no such sources always gets the no-op handler.
-        if (!msgSources.isEmpty())
+        if (hasMessageSource(sourceMres))
         {
-            int targetType = getTargetType(insertionCtx);
-
-            switch (targetType)
-            {
-            case TARGET_MSG:
-                handler = new MsgToMsgSchemaHandler(domain, insertionCtx);
-                break;
-            case TARGET_RDB:
-                handler = new MsgToRdbSchemaHandler(domain);
-                break;
-            default:
-                handler = new NoOpSchemaHandler();
-            }
-        }
-        else
-        {
-            handler = new NoOpSchemaHandler();
+            return createHandlerForTarget(domain, insertionCtx);
         }
 
-        return handler;
+        return new NoOpSchemaHandler();
     }
 
     /**
-     * Get the type of target for the given insertion context mres
+     * Create the handler for message sources mapped to the given insertion context mres
+     * @param domain
      * @param insertionCtx
-     * @return target type, one of values for the enum TARGET_*
+     * @return handler for the kind of target, or an instance that does nothing if the insertion
+     * context is null or its map root is neither a message target nor an rdb one
      */
-    private static int getTargetType(MappableReferenceExpression insertionCtx)
+    private static ISchemaHandler createHandlerForTarget(EditDomain domain, MappableReferenceExpression insertionCtx)
     {
-        // A null insertion context yields TARGET_UNKNOWN and so the no-op handler.
+        // A null insertion context yields the no-op handler.
         if (insertionCtx != null)
         {
             MapRoot root = insertionCtx.getMapRoot(); // root should be target
             if (root instanceof MsgTargetMapRoot)
             {
-                return TARGET_MSG;
+                return new MsgToMsgSchemaHandler(domain, insertionCtx);
             }
             if (root instanceof IRdbMapRoot)
             {
-                return TARGET_RDB;
+                return new MsgToRdbSchemaHandler(domain);
             }
         }
 
-        return TARGET_UNKNOWN;
+        return new NoOpSchemaHandler();
     }
 
     /**
@@ -102,15 +80,14 @@
     }
 
     /**
-     * Returns list of message sources from sourceMres
+     * Returns true if at least one element of sourceMres is a message source
      * @param sourceMres
      * @return
      */
-    private static EList getMessageSources(EList sourceMres)
+    private static boolean hasMessageSource(EList sourceMres)
     {
         // Elements that are not MappableReferenceExpression, or are null, are skipped rather than
         // rejected.
-        EList messageSources = new BasicEList(sourceMres.size());
         Iterator i = sourceMres.iterator();
         while (i.hasNext())
         {
@@ -119,11 +96,11 @@
             {
                 if (isMessageSource((MappableReferenceExpression) obj))
                 {
-                    messageSources.add(obj);
+                    return true;
                 }
             }
         }
 
-        return messageSources;
+        return false;
     }
 }
